The checkClockMonotonic methods can print the wrong line when the system clock is set back while they run. If the clock drops only after the first comparison has passed, the method claims that time is still moving forward, or that it stood still, although it went backwards. Each verdict should rest on all the readings the method takes: any reading lower than the one before it must count as time travelling. All eight methods should agree on this. Runs without a backward step must keep printing what they print today, one line per call, with the same three texts.

Each of the eight checkClockMonotonic bodies stores one System.currentTimeMillis value in currentTime and then compares it with fresh calls. The first comparison asks whether a new reading is lower than currentTime. If it is not, the else branch takes yet another reading and asks whether that one equals currentTime. Whatever is left over falls into the last else, which prints "Ok, time still moving forward".

The weakness is that the two tests look at two different readings but are written as if they looked at one. The last else is only right if its reading is higher than currentTime, and the code infers that from the failed less-than test. That test was made on an earlier reading, so it says nothing about the later one. currentTimeMillis follows the wall clock, which can be set back at any moment, including between those two calls.

Take the readings 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, so control enters the else. Then 990 == 1000 is false too, so the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With the new lines, the trace sees 990 after 1000, marks a backward step, and the method prints "Time travelling, woo hoo!".

A second case is 1000, 1001, 1000. The present code passes the first test, because 1001 is not below 1000, then finds the third reading equal to currentTime and prints "Time stood still!". In fact the clock moved forward and then back. The new code compares 1000 with its immediate predecessor 1001 and again reports the backward step. The same rule covers 1000, 1002, 1001, where the last value is still above the first but a step back did happen; today that prints the forward line.

The smallest remedy would be to take a single later reading into a local and classify that one value. It would make the three branches consistent, but it would also change ordinary results. For 1000, 1000, 1001 the present code prints the forward line, whereas a check that stops at the second reading would say time stood still. It would also shorten the span being watched, which makes a backward step less likely to be noticed at all. I would rather keep the later reading and judge it properly.

So I keep up to three readings as the basis and make the verdict depend on the whole sequence. ClockTrace starts from the first reading, and observe compares each new one with the latest before it. Once a reading is lower than its predecessor, steppedBack becomes true and nothing resets it. A later recovery therefore cannot hide the step.

The verdict in movement then has only a few cases. If steppedBack is set, it is BACKWARD. Otherwise the readings never decreased, so latest is at least first, and equality means that every reading in between was the same as well. That gives STILL, and the only remaining case is FORWARD. The final fallthrough is now justified by the data it rests on, which is exactly what the present else lacks.

The three texts move into the ClockMovement enum, one per outcome, character for character as they stand in the present bodies. Each method prints the message of the outcome it gets. That keeps exactly one line per call, and it leaves one place where an outcome and its text are paired instead of eight copies of the same nested branches.

I considered repairing the branches in each method separately, since every body is self-contained at present. That would mean writing the predecessor comparison eight times over, and the present mistake shows how easily such a copied comparison goes wrong unnoticed. The reading of the clock stays in each method, though. I want the System.currentTimeMillis calls to remain visibly between AppMethodBeat.i and AppMethodBeat.o, and the classification to be free of any clock access.

That separation also makes the rule testable. No test can force the real clock to step back between two calls, but ClockTrace takes plain long values, so a test can feed it any sequence. For that reason I leave both nested types package-private, matching the check methods themselves, which have no access modifier either. They do not become part of the class's public surface.

One small difference in the work done is worth noting. Today, when the second reading is already lower than the first, the method prints at once and never takes a third reading. The new body always takes all three. The printed line is the same in that case, because steppedBack is sticky: 1000, 990, 1005 prints the travelling line under both versions. The cost is one more clock call on a very rare path, and I accept it to keep the body straight.

The proxy check at the top of checkClockMonotonic3 is untouched, as is its order relative to the i call. The same numbers go to i and o in every body I rewrite, and there is still a single exit, with o as its last call. The nested types hold no proxy check and no i/o pair of their own, so I extend the header comment, which describes who has those and who does not. They run only from inside a body that has already passed the check.

The comment on checkClockMonotonic3 has to change as well. It speaks of up to two later readings and explains that each test makes a fresh call, which stops being true. The new wording describes the fixed three readings and the backward case. The note that equality is frequent because of millisecond granularity still holds, so I keep that thought next to the calls. The shorter comments that refer to this method for the comparison remain accurate, since the outcome is still three-way.

A test should pin the sequences that are right today and must stay so: 1000, 1000, 1000 gives STILL, 1000, 1000, 1001 and 1000, 1001, 1001 give FORWARD, and 1000, 990 followed by anything gives BACKWARD. It should then pin the ones that are wrong today: 1000, 1000, 990, then 1000, 1001, 1000, and 1000, 1002, 1001, all of which must give BACKWARD. A check that each outcome carries its exact text, and that a real call prints exactly one of the three lines, covers the rest.

@@ -6,7 +6,9 @@
  * isSupported, the method returns at once, or returns that result cast to Date, and its own body
  * is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
  * the same integer, with o called before every exit, including throws. The runEmptyLoop methods
- * have neither the proxy check nor the i/o pair.
+ * have neither the proxy check nor the i/o pair. The nested types ClockMovement and ClockTrace have
+ * neither as well; the checkClockMonotonic bodies use them between their own i and o calls, so they
+ * run only once the proxy check has let the body through.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -24,6 +26,68 @@
 	 * null unless other code sets it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * The three possible outcomes of a clock check, each with the line that is printed for it.
+	 */
+	enum ClockMovement {
+		/** At least one reading was lower than the reading taken just before it. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** All readings were equal. */
+		STILL("Time stood still!"),
+		/** No reading was lower than its predecessor, and the last is higher than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Follows a sequence of clock readings and tells how the clock moved over the whole of it. It
+	 * never reads the clock itself; the caller passes every reading in the order it was taken, so
+	 * any sequence can be judged, including ones that a real clock rarely produces.
+	 */
+	static final class ClockTrace {
+		private final long first;
+		private long latest;
+		// Once set, this stays set: a clock that recovers after a step back has still stepped back.
+		private boolean steppedBack;
+
+		ClockTrace(long first) {
+			this.first = first;
+			this.latest = first;
+		}
+
+		/**
+		 * Takes the next reading. It is compared with the reading just before it, not with the
+		 * first one, so that 1000, 1002, 1001 counts as a step back although 1001 is above 1000.
+		 */
+		void observe(long reading) {
+			if (reading < latest) {
+				steppedBack = true;
+			}
+			latest = reading;
+		}
+
+		/**
+		 * Judges all readings so far. With only the first reading the outcome is STILL.
+		 */
+		ClockMovement movement() {
+			if (steppedBack) {
+				return ClockMovement.BACKWARD;
+			}
+			// Without a step back the readings never decrease, so latest is at least first here,
+			// and equality means that every reading in between was the same too.
+			if (latest == first) {
+				return ClockMovement.STILL;
+			}
+			return ClockMovement.FORWARD;
+		}
+	}
+
 /**
  * Prints "Hello" unless the proxy check reports isSupported. args goes only into the one-element
  * Object[] for that check and is never read otherwise, so a null or empty array does not change
@@ -113,30 +177,24 @@
         }
     }
 /**
- * Takes one System.currentTimeMillis reading and compares it with up to two later readings,
- * printing exactly one of three lines. Each test makes a fresh call, so the clock can tick between
- * them. For example, with currentTime 1000 and a second read of 1000, the first test fails; a
- * third read of 1001 then prints the forward message, not the standing-still one.
+ * Takes three System.currentTimeMillis readings and prints exactly one of three lines, judged from
+ * all of them together. For example, 1000, 1000, 1001 prints the forward message and three equal
+ * readings print the standing-still one. A reading lower than the one before it always prints the
+ * time-travelling message, whichever of the later readings it is: both 1000, 1000, 990 and
+ * 1000, 1001, 1000 do so.
  */
 void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98619, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(13840);
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equality is frequent because the reading has millisecond granularity and the calls
-            // follow each other closely.
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // currentTimeMillis follows the wall clock, so a lower reading appears only if the system
+        // time is set back between two reads. Equal readings are frequent because of the
+        // millisecond granularity and because the calls follow each other closely.
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        System.out.println(trace.movement().message);
         AppMethodBeat.o(13840);
     }
 /**
@@ -185,16 +243,10 @@
             return;
         }
         AppMethodBeat.i(14024);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        System.out.println(trace.movement().message);
         AppMethodBeat.o(14024);
     }
 /**
@@ -205,16 +257,10 @@
             return;
         }
         AppMethodBeat.i(13805);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        System.out.println(trace.movement().message);
         AppMethodBeat.o(13805);
     }
 /**
@@ -225,16 +271,10 @@
             return;
         }
         AppMethodBeat.i(13894);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        System.out.println(trace.movement().message);
         AppMethodBeat.o(13894);
     }
 /**
@@ -271,16 +311,10 @@
             return;
         }
         AppMethodBeat.i(13943);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        System.out.println(trace.movement().message);
         AppMethodBeat.o(13943);
     }
 /**
@@ -323,16 +357,10 @@
             return;
         }
         AppMethodBeat.i(14074);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        System.out.println(trace.movement().message);
         AppMethodBeat.o(14074);
     }
 /**
@@ -369,16 +397,10 @@
             return;
         }
         AppMethodBeat.i(13884);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        System.out.println(trace.movement().message);
         AppMethodBeat.o(13884);
     }
 /**
@@ -389,16 +411,10 @@
             return;
         }
         AppMethodBeat.i(14039);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        trace.observe(System.currentTimeMillis());
+        System.out.println(trace.movement().message);
         AppMethodBeat.o(14039);
     }
 /**
